The main screen tests mostly check that things happen: the guide hides, a push opens the user centre, a network return reloads a failed page, and a second back press ends the app. They never check the matching cases where nothing should happen, or where something should happen again. A tap on an early guide page, a push arriving while another tab is open, a network return with no failed page, and the exit hint after the two-second window has lapsed all go unchecked. Add cases for these so a regression in any of them fails the suite.

Each test in this class drives `MainActivity` from its start through one user path and checks where it ends up. Almost every check is positive. `guideShownOnFirstStartOnlyAndLastPageTapHidesIt` moves to item 2 and clicks every page child that has a listener. `pushWhileRunningOpensUserCenterRefreshed` sends a push while the home tab is in front. `networkBackReloadsFailedPage` reports an error and then restores the network. `backKeyLaterEndsAppOnSecondPressWithin2s` checks the toast text only after the first press. An app that hid the guide on any tap, left two tabs highlighted after a push, reloaded the home page on every network change, or stopped showing the hint after the window lapsed would still pass.

For the guide, the gap is a tap before the last page. At the start the pager sits on item 0. With the usual off-screen limit of one, only pages 0 and 1 are attached, so the same loop over children with listeners touches no last page. After it the pager must still be `View.VISIBLE`. If the app attached a dismiss listener to every page, the existing test would pass, because its loop also hits the last page, but this case would fail. I do not move to item 1, because then page 2 is probably attached too and the loop would click it.

For push, the existing running case starts on home. That is the tab shown by default, so it does not show that the previously selected tab loses its state. The new case taps tab 2 first, then delivers the push through `c.newIntent(push())`. It asserts that `TOPIC` is hidden, `USER` is shown, tab 4 is lit and tab 2 is not. `lit(a, 2)` compares tab 2's text colour with tab 1's. After the push both are unlit, so the colours match and it returns false. Today nothing catches a stale highlight on tab 2.

For the network, the only case covers a page that failed. The converse matters as well: a user who moved on should not be yanked back to the index page just because Wi-Fi returned. The new case loads "about:blank" into the home web view without any `onReceivedError`, drops the active network, restores Wi-Fi with the same `ShadowNetworkInfo.newInstance` call, and broadcasts `CONNECTIVITY_ACTION` each time. `getLastLoadedUrl()` must still be "about:blank". An implementation that reloads unconditionally would leave `UrlConfig.Index_Url` there and fail. The existing failure case expects exactly that url.

For the back key, the existing test checks the toast text once and then checks that the press after 2100 ms does not kill the process. It does not check that this press shows the hint again, which is what tells the user that one more press exits. I count toasts with `ShadowToast.shownToastCount()`. It should be 1 after the first press and 2 after the press that follows `idle(2100)`. The final press, which kills the process, is left without a count check, so the test does not depend on whether a toast shows on exit. Robolectric resets shadow state between tests, so the count starts at zero in each test.

All the new code reuses the helpers already in the class: `start`, `idle`, `tab`, `web`, `menu`, `lit` and `push`. It also uses the shadows the file already works with. The only new library call is the static `shownToastCount` on the already imported `ShadowToast`, so no import changes. No existing assertion is removed or loosened. The back key test only gains two assertions between its present steps.

Two of the new cases depend on how the app probably behaves and not on anything these lines show. One is that guide pages before the last carry no dismiss listener, or at least that tapping them leaves the pager visible. The other is that the connectivity receiver reloads only a page it remembers as failed. Both follow from the names and comments of the existing tests. The comment in `networkBackReloadsFailedPage` about a closed scanner suggests the app keeps track of which screen to reload, and that is what the new network case pins down.

Everything stays in one test class and every place serves one goal: checking the negative or repeated outcome next to each positive path that is already tested. The new methods sit beside the tests they complement.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void guideTapOnEarlierPageKeepsItShown() {
+		MainActivity a = start(null).get();
+		CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.layout_viewpager);
+		idle(100);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).hasOnClickListeners())
+				pager.getChildAt(i).performClick();
+		assertEquals(View.VISIBLE, pager.getVisibility());
+	}
+
+	@Test
 	public void pushOnColdStartOpensUserCenter() {
 		MainActivity a = start(push()).get();
 		assertFalse(tab(a, MainActivity.USER).isHidden());
@@ -124,6 +135,18 @@
 	}
 
 	@Test
+	public void pushWhileOnAnotherTabLeavesThatTab() {
+		ActivityController<MainActivity> c = start(null);
+		MainActivity a = c.get();
+		menu(a, 2).performClick();
+		c.newIntent(push());
+		assertTrue(tab(a, MainActivity.TOPIC).isHidden());
+		assertFalse(tab(a, MainActivity.USER).isHidden());
+		assertTrue(lit(a, 4));
+		assertFalse(lit(a, 2));
+	}
+
+	@Test
 	public void networkBackReloadsFailedPage() {
 		MainActivity a = start(null).get();
 		WebView w = web(a, MainActivity.HOME);
@@ -141,6 +164,21 @@
 	}
 
 	@Test
+	public void networkBackWithoutFailureReloadsNothing() {
+		MainActivity a = start(null).get();
+		WebView w = web(a, MainActivity.HOME);
+		w.loadUrl("about:blank");
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+	}
+
+	@Test
 	public void tabReloadedAfterAnErrorHidesTheErrorView() {
 		MainActivity a = start(null).get();
 		menu(a, 3).performClick();
@@ -162,9 +200,11 @@
 		MainActivity a = start(null).get();
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.str_exit_confirm) + a.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		idle(2100);
 		a.onBackPressed();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(2, ShadowToast.shownToastCount());
 		a.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		idle(2100);
